The four put methods for stored settings are wordier than the work they do: each names a temporary editor and repeats that name on every line, so the one call that differs between them is hard to spot. Make each write read as a single operation. Keys, stored values, method signatures and the blocking write must stay exactly as they are for callers.

Each of putString, putInt, putLong and putBoolean does the same thing in three statements: it takes an editor from sp.edit() into a local called edit, calls the typed put on that local, and then calls commit on it. The local carries no information. It is never passed on, tested or reused, yet a reader has to follow it through every body to confirm that the editor being filled is the one being committed. Across four near-identical methods, the only interesting difference, the typed put, sits in the middle of that noise.

SharedPreferences.Editor is built for chaining, since its put methods return the editor itself. I can therefore write each body as one expression that starts at sp.edit(), applies the typed put and ends in commit(). I keep one step per line, so the typed put and the final commit each remain easy to see when comparing the four methods. A shared private helper that takes an editor and commits it would hide the write behind another name and still leave the local in place, so it gains little here. Folding the four into one method taking an Object would need type checks and would lose the typed signatures.

I deliberately stay with commit rather than switching to apply. apply writes to disk in the background, which would change when a caller can rely on the value having been written, and that is a separate decision from tidying the idiom. The boolean result of commit is dropped today and is still dropped in the chained form. The methods also stay static synchronized, so the whole expression runs under the same lock as the three statements do.

Taking putInt("count", 3), the present lines obtain an editor, put 3 under "count" in it and commit. The chained lines make the same three calls in the same order, with the same arguments, on the same editor, so 3 ends up under "count" either way. The less obvious case is putBoolean, whose parameter is a boxed Boolean. With putBoolean("flag", null), the present code gets the editor and then throws a NullPointerException while unboxing, before anything is committed. In the chain, sp.edit() is still evaluated before the argument is unboxed, so the same exception comes at the same point and nothing is stored. I leave that parameter type alone.

Callers need no adjustment: the code that saves a value under "bmax_ticket_user" through putString and reads it back with an empty default gets the same result. A test should write one value of each type and read it back from the preferences, and overwrite a key to see the later value win. One thing to check is any test that mocks the editor: a mock whose put methods return null works with the separate statements but fails in a chain, so it would have to return itself, as the real editor does.

@@ -51,9 +51,9 @@
 	}
 
 	public static synchronized void putString(final String key, String value) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(key, value);
-		edit.commit();
+		sp.edit()
+				.putString(key, value)
+				.commit();
 	}
 
 	public static synchronized int getInt(final String key, int defaultValue) {
@@ -61,9 +61,9 @@
 	}
 
 	public static synchronized void putInt(final String key, int value) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		sp.edit()
+				.putInt(key, value)
+				.commit();
 	}
 
 	public static synchronized long getLong(final String key, long defaultValue) {
@@ -71,9 +71,9 @@
 	}
 
 	public static synchronized void putLong(final String key, long value) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		sp.edit()
+				.putLong(key, value)
+				.commit();
 	}
 
 	public static synchronized boolean getBoolean(final String key, boolean defaultValue) {
@@ -81,9 +81,9 @@
 	}
 
 	public static synchronized void putBoolean(final String key, Boolean value) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		sp.edit()
+				.putBoolean(key, value)
+				.commit();
 	}
 
 }
